Saving a picture from the zoom screen gives no feedback until it finishes, and nothing stops a second save of the same image from starting. While the save runs, the 3-second auto-hide also slides the bars away, taking the download button with them.

When the user taps download, they should be told the save has started. Further taps should be ignored with a short notice until the save ends. The bars should stay on screen until it ends, then hide after the usual 3 seconds. A save that ends after the screen is closed must not restart any countdown.

Today the download path is fire-and-forget. `downloadImage` checks the SD card and builds the target folder and file name. It then hands the URL to a fresh `FinalHttp` with `isResume` set to true. The only feedback is the pair of toasts in `onSuccess` and `onFailure`. The method keeps no record that a save is running, so a second tap on `rl_download` goes through the same steps and starts a second `FinalHttp` download to the same `path+fileName`. Two downloads then write to one file with resume enabled, which is at best wasteful and at worst produces a broken image.

The bars add to the problem. Each show goes through `animateControls(View.VISIBLE)`, which restarts a `Timer` that posts `View.GONE` after 3000 ms. The handler acts on that message whenever `controlsVisible` is true. A save that outlasts the countdown therefore loses its download button halfway. The only hint of progress is whatever toast eventually appears.

Take one concrete case. The bars are shown, and the user taps download about one second later. Under the present lines the countdown still fires two seconds after the tap and the bars slide out. If the user taps again before that, a second download of the same URL to the same file starts. Under the new lines, the first tap shows "开始下载" and marks the save as running. A second tap shows "图片正在下载，请稍候" and returns before touching the SD card or `FinalHttp`. The timer message two seconds later is ignored. When the save reports success or failure, the bars get a fresh 3-second countdown, then hide as usual.

I want one piece of state: a `downloading` flag on the activity. It is set just before `fh.download` is called and cleared in both callbacks. `downloadImage` checks it first, ahead of the SD card test, so a repeated tap never reaches the file system. I considered disabling `downloadLayout` instead, but that gives no explanation to the user. It would also mean re-enabling the view from a callback that may run after the activity is gone. A flag plus a toast matches how this file already reports things, through `ToastUtil.showShort(context, ...)`.

To hold the bars, the natural place is the handler's `View.GONE` branch. Its guard is already `if (controlsVisible)`, so I extend it to `controlsVisible && !downloading`. The timer message is the only thing this guard filters. A tap on the photo still reaches `update`, which calls `animateControls` directly and hides the bars as before. That is deliberate: the user may still choose to put the bars away, and the flag only stops the automatic hide. I considered not scheduling the timer at all while a save runs. But `animateControls(View.VISIBLE)` can also be triggered by `update` in the middle of a save, and the guard in the handler covers every path with one condition.

Skipping the timer message leaves a gap. When the save ends, nothing would ever hide the bars again until the user toggles them. So the end of a save must restart the countdown if the bars are still up. The countdown logic lives inline in the `View.VISIBLE` branch of `animateControls`. Calling `animateControls(View.VISIBLE)` from the callback would replay the slide-in animation on bars that are already visible, which looks wrong. So I move that block unchanged into a `scheduleHide` method and call it from both places. It keeps its cancel-then-create behaviour, so only one countdown is ever pending. In `animateControls` the call sits right after `controlsVisible = true`, as the block did. The comment there now just says each show restarts the single countdown.

The completion logic goes into `onDownloadFinished`, which both callbacks call after their toast. It clears `downloading` first, so a new save can start at once even if the screen is closing. It restarts the countdown only when `controlsVisible` is true. If the user hid the bars during the save, they stay hidden, and no countdown is started for bars that are not there. If the user showed the bars again during the save, `animateControls` already scheduled a countdown. That countdown may have fired and been ignored, and `scheduleHide` cancels the old `Timer` before making a new one. Either way the bars hide 3 seconds after the save ends.

Lifecycle is the remaining edge. The download is not tied to the activity, and its callbacks toast through the application context, so they can arrive after `onDestroy`. `onDestroy` already cancels `hideTimer` and removes queued `View.GONE` messages. A late `scheduleHide` would find `hideTimer` null but `hideTask` still set, and would throw a NullPointerException on `hideTimer.cancel()`. I add a `destroyed` flag, set in `onDestroy` right after the observer is removed. `onDownloadFinished` returns early when it is set, after clearing `downloading`. I chose an explicit flag over `isFinishing()`, because a destroy from a configuration change does not report finishing.

I do not stop the download in `onDestroy`. The user asked for the picture to be saved, and the success toast still reaches them through the application context. Cancelling would also make the library report a failure and show "下载失败" for something the user did not cancel. Leaving the save running keeps today's behaviour for a closed screen. Only the countdown restart is suppressed.

About threading: the callbacks already call `ToastUtil.showShort`, so they probably run on the main thread, as the library's callbacks normally do. `onDownloadFinished` therefore touches `controlsVisible` and the timer from the same thread as the handler and the animations. If that turned out not to hold, the toasts already there would be the first thing to break. I keep the calls direct rather than posting them through `handler`.

`downloading` is set immediately before `fh.download`, after the folder creation and file-name extraction. A failure in those earlier steps therefore cannot leave the flag stuck true. From that point it is cleared only by the two callbacks. The start toast is shown after the flag is set, so the order the user sees matches the state. The SD card branch, the target path, the file name rules, the `isResume` argument and both result toasts keep their current text and order.

The handler's `View.VISIBLE` branch, the `update` toggle, `onClick`, `onKeyDown` and the display options are not touched. The new fields are package-private like `controlsVisible`. `ZoomImageLoadingListener` takes the activity through its constructor and probably uses only its existing views, so nothing it relies on changes.

A test should pin down several things. A second `downloadImage` call while the first is pending produces the "正在下载" toast and no second request. A `View.GONE` message delivered while `downloading` is true leaves `controlsVisible` true and the bars visible. After `onSuccess` or `onFailure` with the bars up, a new `hideTimer` exists and a `View.GONE` arrives 3000 ms later. With the bars hidden at completion, no timer is created. After `onDestroy`, a late callback clears `downloading` but leaves `hideTimer` null.

@@ -63,6 +63,14 @@
 	 * is already running or done.
 	 */
 	boolean controlsVisible;
+	/**
+	 * True from the moment a save starts until FinalHttp reports success or failure. While it is
+	 * set, further download taps are ignored and the timer's hide request is not acted on, so the
+	 * download button stays on screen.
+	 */
+	boolean downloading;
+	/** Set in onDestroy so that a late download callback does not start a new hide countdown. */
+	boolean destroyed;
 
 	private Timer hideTimer;
 	private TimerTask hideTask;
@@ -77,8 +85,9 @@
 
 			case View.GONE:
 				// If the user has already hidden the bars before the 3-second timer fires, this
-				// guard makes the timer's message do nothing.
-				if (controlsVisible) {
+				// guard makes the timer's message do nothing. While an image is being saved the
+				// message is ignored too; the countdown restarts when the save ends.
+				if (controlsVisible && !downloading) {
 					animateControls(View.GONE);
 				}
 				break;
@@ -167,26 +176,8 @@
 				}
 			});
 			controlsVisible = true;
-			// Cancels any earlier countdown so that each show restarts a single 3-second timer
-			// instead of stacking several hides.
-			if ((hideTimer != null) || (hideTask != null)) {
-				hideTimer.cancel();
-				hideTimer = null;
-				hideTask.cancel();
-				hideTask = null;
-			}
-			this.hideTimer = new Timer();
-			this.hideTask = new TimerTask() {
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(View.GONE);
-				}
-			};
-			if ((hideTimer != null) && (hideTask != null)) {
-				// 3000 ms after the most recent show, the task posts View.GONE, and the handler
-				// then runs the out animations.
-				hideTimer.schedule(hideTask, 3000);
-			}
+			// Each show restarts the single 3-second countdown.
+			scheduleHide();
 			break;
 		default:
 			final Animation titleOutAnimation = AnimationUtils.loadAnimation(this, R.anim.title_out);
@@ -230,6 +221,47 @@
 			// controlsVisible false and is ignored.
 			controlsVisible = false;
 			break;
+		}
+	}
+
+	/**
+	 * 重新开始3秒自动隐藏计时
+	 */
+	private void scheduleHide() {
+		// Cancels any earlier countdown so that each call restarts a single 3-second timer
+		// instead of stacking several hides.
+		if ((hideTimer != null) || (hideTask != null)) {
+			hideTimer.cancel();
+			hideTimer = null;
+			hideTask.cancel();
+			hideTask = null;
+		}
+		this.hideTimer = new Timer();
+		this.hideTask = new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(View.GONE);
+			}
+		};
+		if ((hideTimer != null) && (hideTask != null)) {
+			// 3000 ms after the most recent call, the task posts View.GONE, and the handler
+			// then runs the out animations.
+			hideTimer.schedule(hideTask, 3000);
+		}
+	}
+
+	/**
+	 * 下载结束（成功或失败）
+	 */
+	private void onDownloadFinished() {
+		downloading = false;
+		if (destroyed) {
+			return;
+		}
+		// The auto-hide was held back while saving; bars that are still shown get a fresh
+		// 3-second countdown. Bars the user hid during the save stay hidden.
+		if (controlsVisible) {
+			scheduleHide();
 		}
 	}
 
@@ -258,6 +290,11 @@
 	 * @param imageUrl
 	 */
 	private void downloadImage(String imageUrl) {
+		// Only one save at a time; repeated taps are answered with a notice.
+		if (downloading) {
+			ToastUtil.showShort(context, "图片正在下载，请稍候");
+			return;
+		}
 		if (app.isSdCardAvailable() == true) {
 			// The target folder is created together with any missing parent folders before the
 			// download starts.
@@ -273,6 +310,8 @@
 				fileName = fileName.substring(0, fileName.indexOf("?"));
 			}
 			LogUtil.log("test_log", fileName);
+			downloading = true;
+			ToastUtil.showShort(context, "开始下载");
 			FinalHttp fh = new FinalHttp();
 			fh.download(imageUrl, path+fileName, true, new AjaxCallBack<File>() {
 			 	
@@ -280,11 +319,13 @@
 				public void onFailure(Throwable t, String strMsg) {
 					// Both callbacks use the application context stored in initViews.
 					ToastUtil.showShort(context, "下载失败");
+					onDownloadFinished();
 				}
 				
 				@Override
 				public void onSuccess(File t) {
 					ToastUtil.showShort(context, "图片已保存到"+t.getAbsolutePath());
+					onDownloadFinished();
 				}
 			});
 			
@@ -331,6 +372,8 @@
 		// Undoes the registration made in initViews, cancels any scheduled hide, and removes a
 		// View.GONE message that is already queued so it cannot run after destruction.
 		PhotoViewObservable.getInstance().deleteObserver(this);
+		// A save still running keeps going, but its end must not schedule a new hide.
+		destroyed = true;
 		if (hideTimer != null) {
 			hideTimer.cancel();
 			hideTimer = null;
